The settings screen has a field for the cache size, but nothing ever fills it, so the "clear cache" row shows no figure at all. Clearing the cache also leaves the displayed value unchanged, so the user cannot tell whether anything happened. The view model should work out how much space the app's cache directories use, show it in a readable unit, and recompute it without blocking the UI. The screen also needs a way to have the cache actually emptied once the user confirms, after which the shown size updates. The existing clear-cache event must still fire unchanged.

Today `SettingViewModel` declares `cacheSizeText` as an `ObservableField<String>` next to `versionText`, but only `title`, `versionText` and `wifiOnlyEnabled` get values. The constructor sets the title and version and reads `AppConfig.getWifiOnlyState()`, and never touches `cacheSizeText`. Whatever is bound to that field therefore renders empty. The clear-cache path is just `clearCacheCommand` → `onClearCache()` → `clearCacheEvent.call()`. The view model never measures anything and never refreshes anything, so even if the screen clears files in response to the event, the number never changes.

Measuring the cache belongs in the view model because it already owns the text field. It needs a reference to the application context to reach `getCacheDir()` and `getExternalCacheDir()`. The constructor already receives `application`, so I store it in a final field, `appContext`, right after `super(application, repository)`. That avoids relying on an accessor from the base class that the file doesn't call anywhere yet.

Walking a directory tree is file I/O and can take noticeable time when there are many cached images or media files. It must not run on the main thread, and the constructor is reached on the main thread. I use one single-thread `ExecutorService` from `java.util.concurrent`. A single thread also serialises work: a refresh queued after a clear always runs after the deletion finishes, so there is no race where a stale size overwrites a fresh one. Spawning a raw `Thread` per call would lose that ordering. Adding a scheduler library the file doesn't already use isn't justified for this.

The result goes straight into `cacheSizeText.set(...)` from the worker thread. Data binding observes `ObservableField` changes and marshals the rebind to the UI thread itself, so no handler or `postValue` is needed. That is different from the `SingleLiveEvent` fields, which already use `postValue` where they are posted.

I add two public methods. `refreshCacheSize()` recomputes and publishes the size, and the constructor calls it once at the end so the row has a value as soon as the screen opens. `clearCache()` deletes the contents of each cache directory and then publishes the new size in the same task. I deliberately leave `onClearCache()` as it is, still only calling `clearCacheEvent.call()`. The screen probably observes that event to show a confirmation prompt, and deleting files from the command would skip that confirmation. The screen can call `clearCache()` once the user agrees, and `refreshCacheSize()` whenever it wants a fresh figure.

The directories are gathered in `cacheDirs()`, which returns the internal and external cache dirs. `getExternalCacheDir()` can return null when external storage isn't mounted, so both `sizeOf` and `deleteContents` treat a null argument as empty and skip it.

`sizeOf` returns 0 for a null or missing file, returns `length()` for a regular file, and otherwise sums its children. `listFiles()` can return null on I/O errors or permission problems, and that case is treated as no children instead of throwing. `deleteContents` empties a directory without deleting the directory itself. The cache dirs are owned by the system, and removing the root would just make the framework recreate it. It recurses into subdirectories first, because `File.delete()` fails on non-empty directories. Failed deletions are ignored silently. A file that can't be removed simply still counts in the refreshed size, which is the honest outcome.

For display I add `formatSize`. It divides by 1024 while the value is at least 1024 and a larger unit remains in `SIZE_UNITS` (`B`, `KB`, `MB`, `GB`, `TB`). Whole bytes print as an integer and larger units print with two decimals using `Locale.US`. Without a fixed locale, a device set to a comma-decimal locale would show "1,50 KB" in some places and not others. The unit labels are plain new literals and don't go through the file's `decode` helper. Nothing in this feature depends on any of the existing encoded strings.

Here are some example values. Today, with 1536 bytes in the internal cache and no external cache, `cacheSizeText` stays null and the row is blank. After the change, the internal dir yields 1536 and the null external dir yields 0. `formatSize(1536)` divides once to 1.5 with unit index 1, giving "1.50 KB". With 5,242,880 bytes the loop divides twice to 5.0, giving "5.00 MB". An empty cache gives 0, which stays at unit index 0 and prints "0 B". After `clearCache()` on a fully deletable cache, the same task publishes "0 B".

The executor must be released when the view model dies, or its thread outlives the screen. I override `onCleared()` as `protected`, matching the androidx `ViewModel` signature, call `super.onCleared()` first so the base class's own cleanup still runs, and then call `shutdownNow()`. Because a late call after clearing would otherwise hit a `RejectedExecutionException`, both public methods return early when `cacheExecutor.isShutdown()` is true. A task already running when shutdown happens may still finish its file walk, since `File` operations don't react to interruption. Its final `set` on the field is then harmless.

There is one edge case I accept. If a cache directory contains a symbolic link to a directory, `isDirectory()` follows it, so `sizeOf` may count and `deleteContents` may recurse into the target. Apps don't normally create such links inside their own cache dirs, and the internal cache dir isn't writable by others, so I'm not adding link detection here.

The change stays within the view model's own job. No other public field or command changes meaning. `clearCacheEvent`, `aboutEvent`, `feedbackEvent`, `logoutEvent` and the wifi and auto-update events fire exactly as before, and the new imports are only `java.io.File`, `java.util.Locale` and the two concurrency classes. Callers that only observed `clearCacheEvent` keep working. They now also see a populated `cacheSizeText` and can opt into `clearCache()`.

A test should pin down `formatSize` at its boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.00 KB", 1536 → "1.50 KB", and a value at or above 1024 TB still formats in TB instead of running off the end of `SIZE_UNITS`. With a temporary directory tree, `sizeOf` should equal the sum of the file lengths, and `deleteContents` should leave the root directory present but empty. A test with a null directory should confirm that neither helper throws. Finally, calling `refreshCacheSize()` after `onCleared()` should do nothing rather than throw.

@@ -15,6 +15,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingViewModel extends ToolbarViewModel<AppRepository> {
 
@@ -28,6 +33,11 @@
     public SingleLiveEvent<Boolean> wifiSwitchEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> autoUpdateEvent = new SingleLiveEvent<>();
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private final Application appContext;
+    //缓存统计与清理在单线程中顺序执行
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     //清除缓存
     public BindingCommand clearCacheCommand = new BindingCommand<>(() -> {
         onClearCache();
@@ -67,6 +77,7 @@
 
     public SettingViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        appContext = application;
 
         title.set(decode("").intern());
         versionText.set(decode("").intern() + VersionUtils.getVersionName(application));
@@ -77,6 +88,13 @@
             wifiOnlyEnabled.set(false);
         }
 
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cacheExecutor.shutdownNow();
     }
 
     private void onWifiOn() {
@@ -94,6 +112,27 @@
 
     private void onClearCache() {
         clearCacheEvent.call();
+    }
+
+    //后台计算缓存大小并刷新显示
+    public void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> cacheSizeText.set(formatSize(computeCacheSize())));
+    }
+
+    //后台删除缓存文件，完成后刷新显示
+    public void clearCache() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            for (File dir : cacheDirs()) {
+                deleteContents(dir);
+            }
+            cacheSizeText.set(formatSize(computeCacheSize()));
+        });
     }
 
     private void onAbout() {
@@ -122,6 +161,68 @@
 
     private void onWifiOff() {
         wifiSwitchEvent.postValue(false);
+    }
+
+    private File[] cacheDirs() {
+        return new File[]{appContext.getCacheDir(), appContext.getExternalCacheDir()};
+    }
+
+    private long computeCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    //只删除目录内容，保留缓存目录本身
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     // 解码混淆字符串
